The search results list always shows every result, so someone who only wants the places they have hearted has to scroll past everything else to find them. There is no way to narrow the list to favorites, even though the adapter already knows which results are favorites in order to draw the hearts. I want an option the hosting screen can switch on and off. When it is on, only favorited results are listed, and unhearting one takes it out of the list right away. When it is off, the list behaves exactly as it does today.

Today the adapter reads its rows straight from dataholder. getItemCount returns dataholder.size(), and onBindViewHolder looks up dataholder.get(position) for the name, the distance, the heart check and both click listeners. The favorites cache, listOfFavoritePlacesDB, is only used to decide which heart icon to draw and whether a heart tap deletes or adds. The file's header comment says this directly: unhearting a result refreshes the cache but "the row itself stays in the list". Nothing can hide rows that are not favorites, although searchIfIsFavorite already answers that question for any pair of coordinates.

The option needs a public setter that the hosting screen can call, plus a getter so the screen can show the state on a toggle. I want the default to be off, so that LocationFragment, which only builds the adapter with its context, the shared list from LocationHelper and its activity, sees no difference at all.

The main design question is where the rows come from while the filter is on. One tempting approach is to copy dataholder into a second list in the constructor and always read from that copy. I reject it. The list LocationFragment passes in comes from LocationHelper, probably a shared list that gets refilled when a new search comes in. If rows were always read from a private copy, a refill followed by a notify would stop showing up, and the filter-off case would change. So when the filter is off, rows still come directly from dataholder. Only when it is on does the adapter read from a separate list of favorited results. A small private getPlaceAt(position) switches between the two, and getItemCount returns the size of whichever list is active.

The filtered list is rebuilt from dataholder, in the same order, each time the option is set. setShowFavoritesOnly first calls generateListForFavotites, so places hearted from another screen since the adapter was built are counted, and then calls notifyDataSetChanged. This makes the filtered list a snapshot. If the results change while the filter is on, the caller sets the option again to refresh it, and I say so in the method's comment. Rebuilding on every getItemCount would avoid that requirement, but getItemCount is called very often and each rebuild is a scan of every result against every favorite.

The rebuild has to handle results that have no geocodes. onBindViewHolder already survives such a result, because a null getGeocodes() or getMain() throws inside its try and the exception is printed. A heart on such a row never gets a listener, so that result can never have been favorited. In the rebuild I skip any result whose geocodes or main geocode is null, instead of letting one bad result stop the scan partway. The setter also wraps its work in try/catch and prints the exception, the same way the constructor and generateListForFavotites handle errors. It calls notifyDataSetChanged whether or not that work succeeds, so the view stays consistent with whatever state the lists are in.

Unhearting is where the filter matters most. In the delete branch of the heart listener, once deleteLocationFromFavorites returns true, the code today swaps the icon to ic_favorite_unfill and calls generateListForFavotites. I keep both steps. When the filter is on, I also remove the result from the filtered list and call notifyItemRemoved with its index, so the row animates out instead of lingering with an empty heart. With the filter off, nothing new happens and the row stays. If the delete returns false, the row also stays, just as the icon stays filled today.

Removing rows exposes a real problem with how the listeners are written. Both listeners capture the bind-time position and call dataholder.get(position) when tapped. notifyItemRemoved does not rebind the rows below the removed one, so their listeners still hold the old positions. Take a list where results A and C are favorites and B is not. With the filter on, A is at position 0 and C at position 1. Unhearting A removes it, and C moves to position 0, but C's heart and navigate listeners still hold 1. Even if they read the filtered list, they would now point past its end. Reading dataholder, they point at B. To fix this, onBindViewHolder resolves the result once into a final local place, and both listeners use that object. A rebind installs new listeners, so a captured result is never stale.

For the removal itself I look the result up with indexOf in the filtered list, not with the holder's adapter position. That ties the index I notify with exactly to the element I remove. If indexOf returns -1 because the list was rebuilt in the meantime, there is nothing to remove and nothing to notify. If PlaceResult uses value equality, two identical results would both have been favorited or unfavorited together through their shared coordinates anyway. In that case removing the first match and notifying its index still keeps the list and the view in step.

The add branch does not need filter handling. While the filter is on, every listed row is a favorite, so the add branch only runs if the cache and the database disagree. Even then the row being hearted is already in the list, and it gets its filled icon as before.

Here is a concrete case with three results and only A favorited. Today the list shows three rows, A with a filled heart, and unhearting A leaves three rows with all hearts empty. With the option on, the list shows one row, A. Unhearting A deletes it from the database, refreshes the cache, and empties the list to zero rows. Switching the option off shows all three rows again, with empty hearts, because binding reads the refreshed cache.

Distance text, the heart check and navigation keep their exact behaviour; they simply read from place. For a result at 1534, the kilometre branch still prints "1.53 km Away", and the meter branch still prints getDistance() unconverted. The navigate listener still reads the device position from LocationHelper at tap time, and the destination from the result's main geocode. getRouteAndNavigate still ignores zero coordinates.

The comment on onBindViewHolder about exceptions is still accurate. An out-of-range getPlaceAt, or a null geocode, is caught there, printed, and stops the bind partway. The header comment does become wrong, because it says the row always stays in the list. I rewrite that sentence to describe the favorites-only case. The comment in the delete branch gets the same correction.

Tests should check that with the option off, getItemCount equals dataholder.size() and each row's name matches dataholder in order. With the option on, only results whose main coordinates exactly equal a stored favorite should be counted, in dataholder's order, and a result with null geocodes should be skipped without error. Unhearting a listed row while the filter is on should lower the count by one, and after that removal, tapping the heart or the navigate button on the row that moved up should act on that row's own result, not its neighbour's. Turning the option off and on again should pick up a favorite added directly to the database.

@@ -2,9 +2,11 @@
  * Shows place search results, one row per PlaceResult, each with a name, a distance, a favorite
  * heart and a navigate button. It caches all stored favorites from FavoritesDatabase and compares
  * each result's main geocode coordinates against that cache to draw the heart. Tapping the heart
- * deletes or adds the place in the database and refreshes the cache either way, while the row
- * itself stays in the list. Tapping navigate opens navigationRoute with the device position and
- * the result's coordinates. The constructor, the cache refresh and each bind catch and print
+ * deletes or adds the place in the database and refreshes the cache either way. The row itself
+ * stays in the list unless the adapter is set to show favorites only; then only favorited
+ * results are listed and unfavoriting one drops its row. Tapping navigate opens navigationRoute
+ * with the device position and the result's coordinates. The constructor, the cache refresh and
+ * each bind catch and print
  * exceptions instead of letting them propagate.
  */
 package com.daldaren.nearbyplaces.adapters;
@@ -45,6 +47,10 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private ArrayList<FavoritePlace> listOfFavoritePlacesDB = new ArrayList<>();
+    // Results currently listed while showFavoritesOnly is on. When it is off, rows come straight
+    // from dataholder, so changes the caller makes to that list still show up after a notify.
+    private final List<PlaceResult> favoriteResultsShown = new ArrayList<>();
+    private boolean showFavoritesOnly = false;
     private FavoritesDatabase db;
     private Point origin;
     private Point destination;
@@ -147,8 +153,68 @@
 
     }
 
+    /**
+     * Switches between listing every search result and listing only the results whose main
+     * geocode coordinates are stored as favorites. The favorites cache is re-read first, so places
+     * favorited elsewhere since the adapter was built are counted. Turning the option on takes a
+     * snapshot of dataholder; call this again after the results are replaced to refresh it.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        try {
+            showFavoritesOnly = favoritesOnly;
+            generateListForFavotites();
+            rebuildFavoriteResultsShown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * Refills favoriteResultsShown from dataholder, keeping its order. Results without main
+     * geocode coordinates can never have been favorited, so they are skipped rather than failing
+     * the scan.
+     */
+    private void rebuildFavoriteResultsShown() {
+        favoriteResultsShown.clear();
+        if (!showFavoritesOnly) {
+            return;
+        }
+        for (PlaceResult place : dataholder) {
+            if (place.getGeocodes() == null || place.getGeocodes().getMain() == null) {
+                continue;
+            }
+            if (searchIfIsFavorite(place.getGeocodes().getMain().getLatitude(), place.getGeocodes().getMain().getLongitude())) {
+                favoriteResultsShown.add(place);
+            }
+        }
+    }
+
+    /**
+     * Drops an unfavorited result from the favorites-only list and lets the list animate the row
+     * out. Does nothing if the result is no longer listed.
+     */
+    private void removeFromFavoriteResultsShown(PlaceResult place) {
+        int index = favoriteResultsShown.indexOf(place);
+        if (index >= 0) {
+            favoriteResultsShown.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private PlaceResult getPlaceAt(int position) {
+        return showFavoritesOnly ? favoriteResultsShown.get(position) : dataholder.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (showFavoritesOnly) {
+            return favoriteResultsShown.size();
+        }
         return dataholder.size();
     }
 
@@ -159,18 +225,23 @@
         // the bind partway, so the views not yet set keep whatever they showed before.
         try {
 
-            holder.tv_name.setText(dataholder.get(position).getName());
+            // Rows are looked up through getPlaceAt so the favorites-only list is used when that
+            // option is on. The listeners below capture the result itself rather than the position,
+            // because removing an unfavorited row shifts the positions of the rows after it.
+            final PlaceResult place = getPlaceAt(position);
+
+            holder.tv_name.setText(place.getName());
 
             // The distance is cut to a whole number by intValue() before dividing, e.g. 1534 gives
             // 1.534, printed as "1.53 km Away". The meter branch prints getDistance() unconverted.
             if (LocationHelper.Companion.isKilometersSelected()) {
-                holder.tv_distance.setText(String.format("%.02f", dataholder.get(position).getDistance().intValue() / 1000f) + " km Away");
-            } else holder.tv_distance.setText(dataholder.get(position).getDistance() + "m Away");
+                holder.tv_distance.setText(String.format("%.02f", place.getDistance().intValue() / 1000f) + " km Away");
+            } else holder.tv_distance.setText(place.getDistance() + "m Away");
 
 
             // The main geocode coordinates are also the ones stored when a result is favorited, so
             // this check compares like with like.
-            if (searchIfIsFavorite(dataholder.get(position).getGeocodes().getMain().getLatitude(), dataholder.get(position).getGeocodes().getMain().getLongitude())) {
+            if (searchIfIsFavorite(place.getGeocodes().getMain().getLatitude(), place.getGeocodes().getMain().getLongitude())) {
                 holder.iv_heart.setImageResource(R.drawable.ic_favorite_fill);
             } else {
                 holder.iv_heart.setImageResource(R.drawable.ic_favorite_unfill);
@@ -182,18 +253,22 @@
                 public void onClick(View view) {
 
 
-                    if (searchIfIsFavorite(dataholder.get(position).getGeocodes().getMain().getLatitude(), dataholder.get(position).getGeocodes().getMain().getLongitude())) {
-                        FavoritePlace favoritePlace = new FavoritePlace(dataholder.get(position).getName(), dataholder.get(position).getGeocodes().getMain().getLatitude(),
-                                dataholder.get(position).getGeocodes().getMain().getLongitude(), dataholder.get(position).getDistance());
+                    if (searchIfIsFavorite(place.getGeocodes().getMain().getLatitude(), place.getGeocodes().getMain().getLongitude())) {
+                        FavoritePlace favoritePlace = new FavoritePlace(place.getName(), place.getGeocodes().getMain().getLatitude(),
+                                place.getGeocodes().getMain().getLongitude(), place.getDistance());
                         // deleteLocationFromFavorites does not re-read the database, so the cache
-                        // is refreshed here. The row stays in the list with an empty heart.
+                        // is refreshed here. Normally the row stays in the list with an empty heart;
+                        // when only favorites are shown, the row is dropped from the list instead.
                         if (deleteLocationFromFavorites(favoritePlace.getLatitude(), favoritePlace.getLongitude())) {
                             holder.iv_heart.setImageResource(R.drawable.ic_favorite_unfill);
                             generateListForFavotites();
+                            if (showFavoritesOnly) {
+                                removeFromFavoriteResultsShown(place);
+                            }
                         }
                     } else {
-                        FavoritePlace favoritePlace = new FavoritePlace(dataholder.get(position).getName(),
-                                dataholder.get(position).getGeocodes().getMain().getLatitude(), dataholder.get(position).getGeocodes().getMain().getLongitude(), dataholder.get(position).getDistance());
+                        FavoritePlace favoritePlace = new FavoritePlace(place.getName(),
+                                place.getGeocodes().getMain().getLatitude(), place.getGeocodes().getMain().getLongitude(), place.getDistance());
                         // addLocationIntoFavorites refreshes the cache itself, so a second tap on
                         // this row takes the delete branch.
                         addLocationIntoFavorites(favoritePlace);
@@ -213,7 +288,7 @@
                     // Reads the current position from LocationHelper at tap time, and the
                     // destination from the result's main geocode.
                     getRouteAndNavigate(LocationHelper.Companion.getLatitude(), LocationHelper.Companion.getLongitude(),
-                            dataholder.get(position).getGeocodes().getMain().getLatitude(), dataholder.get(position).getGeocodes().getMain().getLongitude());
+                            place.getGeocodes().getMain().getLatitude(), place.getGeocodes().getMain().getLongitude());
 
                 }
             });
